The tile tests are the slowest part of this class because they build and fully set up a fresh dashboard for every row of every user type: 22 for students, 19 for teachers, 24 for admins and 2 for visitors. Most of those builds are not needed. A dashboard whose tile click did not close it can serve the next row just as well. The tile checks should cost fewer dashboard setups without weakening any check, and ideally they should also confirm that the dashboard really lists every tile of the table in table order.

Right now `checkTiles` stores one login and then loops over the rows. For each row it builds a JSON answer with a single `desktopIcons` entry holding that row's code. It runs `Robolectric.buildActivity(DashboardActivity.class, ...).setup()` on it, binds position 0 by hand, clicks the tile and checks the outcome. So every row pays for a whole activity lifecycle: create, start, resume, make visible, plus the Gson parse of the intent. That is the dominant cost of the three big table tests, and it is repeated for each row even when nothing about the previous dashboard has become unusable.

A dashboard becomes unusable for the next row for one reason only. The test compares `dashboard.isFinishing()` after the click with the row's Boolean, and once an activity is finishing it stays finishing. Any later comparison on that same object would then be meaningless. A click that leaves the dashboard open leaves nothing behind that the next row's checks depend on. The `getNextStartedActivity` call has already taken the intent it started, and a row that starts nothing has added nothing.

So the plan is to build one dashboard per user type that lists all the rows' codes, in row order. Row i then becomes tile i. I keep reusing it until a click finishes it, and only then build a new one. The check is a single guard at the top of the loop: if there is no dashboard yet, or the current one is finishing, build a fresh one. Because the guard runs before each click, every dashboard that gets clicked is not yet finishing. The row's finishing comparison therefore still reflects that row's click and nothing earlier.

I considered two other routes. One is to stop calling `setup()` and only create the activity, since the holder is created and bound by hand anyway. That changes which lifecycle callbacks the dashboard sees before the click, and the click handler probably relies on state prepared there, so it would quietly change what is being tested. The other is to reset the finished flag by reflection, which ties the test to framework internals. Rebuilding only when needed keeps the exact same lifecycle and the same assertions.

The savings depend on how many tiles leave the dashboard open. A rebuild happens after every finishing row except the last. Admin has eight rows marked false (`admSchNws`, `admHW`, `admLib`, `admTrack`, `admGrpCom`, `admClsBrd`, `admTptAtt`, `admTT`) and ends on the finishing `conWvrStu`, so it needs 1 + 15 = 16 builds instead of 24. Teacher starts with the non-finishing `tchPro` followed by eighteen finishing rows, so it needs 18 instead of 19. Student rows all finish, so they still need 22, and visitors still need 2. As the tables grow with more admin-style tiles that stay open, the gap widens.

Take a concrete pair. Under the present lines, `admSchNws` gets its own dashboard with one tile at position 0, and `admRem` right after it gets another. Under the new lines, `admSchNws` is position 6 of a dashboard listing all 24 admin codes. Its click starts `AnnouncementsActivity` with extra 3, and the dashboard stays open. The `admRem` row then binds position 7 of that same dashboard, expects `TchRemarksActivity` and a finishing dashboard, and the next row triggers a rebuild. The `admTrack` and `admTptAtt` rows still expect no started intent at all. Reuse cannot pollute that, because the previous row's intent was already consumed.

Building the combined answer needs a small helper that joins one `{"name":"T","code":...}` object per row into `desktopIcons` and returns the set-up activity. It keeps the same user and profile shape the single-tile answer used and goes through `dashboardIntent` as before. Duplicate codes would make row-to-position mapping ambiguous only if the adapter keyed on code rather than position. No table repeats a code, and `imgGall` appears once per user type.

Binding now uses the row's index instead of 0. That relies on the adapter mapping a bound position to the matching entry of `desktopIcons`, which the login test already shows for positions 0 and 1. The view type stays 0, as before. The click then goes through the same `cv_dashboard` view of the bound holder.

As a sharper check that comes almost for free, I assert that the adapter's item count equals the number of rows. Each assertion carries the row's code as its message, as the others do. Under the old lines a dashboard only ever had one tile, so this could not be checked. Now it pins down that the dashboard turns every `desktopIcons` entry into a tile rather than dropping or merging any. No existing assertion is removed or loosened. Icon, started class, extra, finishing state and the forwarded `LoginDetailsObj` or `LoginDetailsProfile` are all still compared per row.

The comments have to follow. The class header says the tile tests build one dashboard per tile code. The loop comment says each row gets a new dashboard whose only tile has that code, and the binding comment calls position 0 the single tile. All three become false, so I rewrite them to describe the shared dashboard, the rebuild after a finishing click, and the row index as tile position. The remaining comments, about null screens, the extra and autoboxing, stay accurate.

@@ -2,9 +2,10 @@
  * Robolectric tests for the login flow and the dashboard's tiles, with a local MockWebServer for
  * every server answer. Logging in through the login screen is checked for what it posts, what it
  * saves in the "LoginDetails" preferences and where it goes. Leaving the remarks screen is checked
- * to log in again with the stored credentials. The tile tests build one dashboard per tile code
- * for each user type, bind the tile by hand, click it, and compare the screen started, its extras,
- * whether the dashboard finishes and the tile's icon.
+ * to log in again with the stored credentials. The tile tests build one dashboard holding every
+ * tile code of a user type, building a new one only after a click has finished the last, bind each
+ * tile by hand, click it, and compare the screen started, its extras, whether the dashboard
+ * finishes and the tile's icon.
  */
 package com.db.nascorp.gkk;
 
@@ -156,21 +157,38 @@
         assertNotNull(next.getSerializableExtra("LoginDetailsObj"));
     }
 
+    /**
+     * Builds one dashboard whose tiles are the rows' codes in row order, so row i is tile i.
+     */
+    private static Activity buildDashboard(Object[][] rows) {
+        StringBuilder icons = new StringBuilder();
+        for (Object[] row : rows) {
+            if (icons.length() > 0) icons.append(',');
+            icons.append("{\"name\":\"T\",\"code\":\"").append(row[0]).append("\"}");
+        }
+        return Robolectric.buildActivity(DashboardActivity.class, dashboardIntent(
+                "{\"data\":{\"user\":{\"profile\":{\"name\":\"A\"}},\"desktopIcons\":[" + icons + "]}}"))
+                .setup().get();
+    }
+
     /** Each row: code, activity it starts, its "mFromStudentOrTeacher" extra (or null), whether the dashboard finishes, icon. */
     private static void checkTiles(String userType, Object[][] rows) {
-        // One stored login with sid 101, pid 201 and eid 301 serves every row; each row then gets
-        // a new dashboard whose only tile has that code.
+        // One stored login with sid 101, pid 201 and eid 301 serves every row. One dashboard holds
+        // all the rows' tiles and serves row after row until a click finishes it; only then is a
+        // new one built, so isFinishing always reflects the latest click alone.
         TestSupport.storeLogin(userType, 101, 201, 301, false);
-        for (Object[] row : rows) {
+        Activity dashboard = null;
+        for (int position = 0; position < rows.length; position++) {
+            Object[] row = rows[position];
             String code = (String) row[0];
-            Activity dashboard = Robolectric.buildActivity(DashboardActivity.class, dashboardIntent(
-                    "{\"data\":{\"user\":{\"profile\":{\"name\":\"A\"}},\"desktopIcons\":[{\"name\":\"T\",\"code\":\"" + code + "\"}]}}"))
-                    .setup().get();
+            if (dashboard == null || dashboard.isFinishing()) dashboard = buildDashboard(rows);
             RecyclerView tiles = dashboard.findViewById(R.id.rv_dashboard);
+            // Every row must have its own tile on the dashboard.
+            assertEquals(code, rows.length, tiles.getAdapter().getItemCount());
             // Creating and binding a holder by hand avoids waiting for the list to lay out;
-            // position 0 is the single tile.
+            // the row's index is its tile's position.
             RecyclerView.ViewHolder holder = tiles.getAdapter().createViewHolder(tiles, 0);
-            tiles.getAdapter().bindViewHolder(holder, 0);
+            tiles.getAdapter().bindViewHolder(holder, position);
             // The tile code is each assertion's message, so a failure names the tile.
             assertEquals(code, (int) row[4], shadowOf(((ImageView) holder.itemView.findViewById(R.id.iv_dashboard)).getDrawable()).getCreatedFromResId());
             holder.itemView.findViewById(R.id.cv_dashboard).performClick();
